The profile's download tab is only tested with a saved file already in the status folder. Nothing checks what happens before anything has been downloaded and the folder does not exist yet. The tab should open with an empty list, also when its view is rebuilt, rather than fail.

The only download-tab test first creates the "Whatsapp Status" folder under external storage and writes "Keep Going.mp4" into it. Only then does it open UserProfileActivity, move the ViewPager to tab 1 and wait for the fragment's view and its main_recycler. So every run of the tab meets a folder that exists and holds one file. The more common first-run state is a user who has never downloaded anything, where the folder is absent. The fragment probably lists the folder's files. A directory listing of a missing folder gives nothing back, so an unguarded fragment could crash or leave its list without an adapter. No test pins this case down.

I add a test that opens the profile with no folder at all. It asserts that the folder really is absent before the profile opens, so the case is not vacuous. It then expects the tab's adapter to report zero items and the list to lay out zero children. It also rebuilds the fragment's view with rebuildView, as the existing test does, and expects the rebuilt list to be empty too. With a folder holding one file the existing test still expects 1 item and 1 child. With no folder the new test expects 0 and 0.

The steps that reach the tab's list (find viewPager1, setCurrentItem(1), wait for getItem(1).getView(), find main_recycler) would otherwise be copied a second time. I put them in a small private helper that the new test calls. I leave the existing test's body untouched so none of its checks move or loosen. Another option is to delete the folder inside the existing test and reopen the tab. That would mix two states in one test and make a failure harder to read, so I keep a separate test.

The empty case asserts item count and child count only, not whether the app creates the folder. That is not part of what the tab promises. If the fragment sets no adapter when the folder is missing, getAdapter() returns null and the getItemCount() call on it fails, and that is exactly the gap the test is meant to expose.

@@ -87,6 +87,14 @@
         // tests see the server's own values; position indexes that page's results.
         return RetrofitVideoApiBaseUrl.getClient().create(VideoService.class)
                 .getHomePageVideos("YOUR_API_KEY", 1).execute().body().getResults().get(position);
+    }
+
+    /** Moves the profile's pager to the downloads tab and returns that tab's list once built. */
+    private RecyclerView downloadTab(UserProfileActivity profile) throws Exception {
+        ViewPager pager = profile.findViewById(R.id.viewPager1);
+        pager.setCurrentItem(1);
+        waitFor(() -> ((UserProfileActivity.Adapter) pager.getAdapter()).getItem(1).getView() != null);
+        return ((UserProfileActivity.Adapter) pager.getAdapter()).getItem(1).getView().findViewById(R.id.main_recycler);
     }
 
     @Test
@@ -218,4 +226,22 @@
         assertEquals(file.getPath(), video.getVideoPath());
         assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
     }
+
+    @Test
+    public void theDownloadTabIsEmptyWhenTheStatusFolderIsMissing() throws Exception {
+        // Nothing has been downloaded yet, so the status folder does not exist when the profile
+        // opens.
+        File folder = new File(Environment.getExternalStorageDirectory(), "Whatsapp Status");
+        assertFalse(folder.exists());
+
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserProfileActivity.class).putExtra("userid", "1");
+        UserProfileActivity profile = Robolectric.buildActivity(UserProfileActivity.class, intent).setup().get();
+        RecyclerView downloads = downloadTab(profile);
+        // A missing folder lists no files rather than failing, also when the view is built again.
+        assertEquals(0, downloads.getAdapter().getItemCount());
+        assertEquals(0, downloads.getChildCount());
+        ViewPager pager = profile.findViewById(R.id.viewPager1);
+        RecyclerView rebuilt = rebuildView(((UserProfileActivity.Adapter) pager.getAdapter()).getItem(1)).findViewById(R.id.main_recycler);
+        assertEquals(0, rebuilt.getAdapter().getItemCount());
+    }
 }
